A promo that is on screen when the device rotates keeps the image chosen for the old orientation. Each pair has a portrait and a landscape image, but the orientation is only read when a promo is first put up. So a portrait promo sits over a landscape game until something dismisses it. When the orientation changes, the promo already shown should switch to the other image of the same pair. The next promo in the cycle must stay the same. The activity forwards its configuration changes through a new `AdController.onConfigurationChanged(Configuration)`.

Right now `showAd` reads `activity.getResources().getConfiguration().orientation` on the UI thread, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and stores either `pair.landscape` or `pair.portrait` in `shown` before handing it to `addContentView`. The comment there says what this buys: a rotation between promos changes which image of the pair is shown. It says nothing about a rotation during a promo, and nothing in the class handles that case. Once `shown` is set, it only changes through `dismissAd`, which removes the view and nulls the field, or through `init`, which nulls it.

The result is a real mismatch. If the activity handles rotation itself, the view survives the rotation, and the portrait image stays centred over a landscape layout, or the other way round. `AdImage.onMeasure` sizes the view for whichever image it is, so a portrait image in landscape is probably cropped or oddly scaled. The controller has both images of the pair in memory and simply never looks at the other one again. Whether the activity is recreated on rotation instead still has to be checked. If it is, `init` probably runs again from the new activity and starts from `shown = null`, and the entry point I add is simply never reached in that setup. That is harmless.

The piece that is missing is memory of which pair the shown image came from. `shown` is just an `AdImage`. To find its counterpart I would otherwise have to search `manager.adPairs` for the pair whose portrait or landscape is identical to `shown`. Another option is to recompute it from `next - 1`. Both look cheaper than a field but are worse. The search couples the rotation path to the list and costs a scan. The arithmetic on `next` is fragile, because `next` is advanced by every `showAd` that puts up a promo, including the one `notifyAdEvent` posts after a dismiss. So I keep a second static, `shownPair`, set together with `shown` in `showAd`. It is cleared where `dismissAd` clears `shown`, and reset in `init` alongside the other counters so a second `init` leaves no stale pair behind.

The new public entry point is `onConfigurationChanged(Configuration)`, named after the activity callback that would forward to it, so `MainActivity` can pass its argument straight through. It follows the pattern of `showAd` and `dismissAd`: the work is posted with `activity.runOnUiThread`, and all reads and writes of `shown` happen on the UI thread. Before posting, I copy `newConfig.orientation` into a final int. The runnable may run after the callback returns, and I do not want it reading a `Configuration` object the framework might reuse. The int is all it needs anyway.

Inside the runnable, nothing happens if `shown` or `shownPair` is null. Otherwise it computes the image of `shownPair` that suits the new orientation. If that is the same object as `shown`, it stops. This covers the case where a `showAd` posted just before the rotation ran after the configuration had already changed. That `showAd` reads the current configuration and picks the right image, so the later rotation runnable sees `wanted == shown` and does nothing. Only when the images differ does it remove the old view and attach the new one. `next` is never touched, so rotating does not skip or repeat a promo in the cycle.

To avoid a second copy of the layout code, I pull three small helpers out of the existing bodies. `imageFor(pair, orientation)` holds the ternary that was inline in `showAd`, still treating anything but landscape as portrait, as the current comparison does. `attach(image)` sets `shown` and calls `addContentView` with the same wrap-content, centre-gravity `FrameLayout.LayoutParams`, and the comment about `AdImage.onMeasure` moves with it. `removeShown()` does the cast-and-remove that `dismissAd` does today and nulls `shown`. With these, `showAd` and the rotation path share exactly the same view handling. `dismissAd` keeps its outward behaviour, including the null check that makes a second dismissal a no-op, and then clears `shownPair`.

Ordering stays simple because every change to the views goes through the one UI-thread queue. `notifyAdEvent` still posts a dismiss and then a show. If a rotation is posted between them, its runnable sees whatever the dismiss left. That is `shown == null`, so it returns, and the following show picks its image from the current configuration. If the rotation is posted before the dismiss, it swaps the image, and the dismiss then removes the swapped view, because `removeShown` takes `shown` off its own parent. There is no interleaving where a view is attached twice.

One edge case is reattaching an `AdImage` that is already in the hierarchy. `addContentView` would throw if the view had a parent. The rotation path always removes `shown` before attaching the other image of the same pair. The counterpart cannot already be attached, because only one promo is ever up, and `shown` is that one. The counterpart may have been shown and dismissed earlier, but dismissal removed it from its parent, so it is free to attach again.

Another case is the manager not being ready, or an empty `adPairs`. Then `showAd` never sets `shown`, so the rotation runnable finds null and returns. I do not need to check `manager.ready` again there. `showInterstitial`, `reportScore` and `showRewardAd` do not touch `shown` and stay as they are.

Here is an example with three pairs, starting in portrait with a fresh `init` and a ready manager. `showAd` picks `next % 3 = 0`, so `shown` is pair 0's portrait image and `next` becomes 1. The device then rotates to landscape. Today nothing reacts, and pair 0's portrait image stays up until a dismiss. The next `showAd` after that dismiss picks pair 1 and, reading the new orientation, shows its landscape image. With the new lines, `onConfigurationChanged` with a landscape configuration removes pair 0's portrait image and attaches pair 0's landscape image, and `next` stays 1. The later dismiss and `showAd` still give pair 1's landscape image, so the cycle is unchanged.

A second example: with nothing on screen, a rotation does nothing under either version. `shown` stays null, `shownPair` stays null and `next` keeps its value. Rotating back and forth while a promo is up just alternates between the two images of the same pair. Rotating to the orientation the promo already matches is a no-op because of the identity check.

The class comment lists which methods change views on the UI thread, so I add the new method to it. I also mend the `showAd` comment, which now has to say that a rotation during a promo is handled elsewhere and not ignored. The header comment saying that view changes are posted to the UI thread stays true without change.

The caller side still needs `MainActivity` to override `onConfigurationChanged` and forward to the controller. That belongs in the activity and is not part of this file. Until it happens, behaviour is exactly what it is today.

A test should pin down the following. After `showAd` in portrait, a landscape `onConfigurationChanged` makes `AdController.shown` the same object as `manager.adPairs.get(0).landscape`, with `next` still 1. Rotating back restores the portrait image. A rotation with nothing shown leaves `shown` null. A `dismissAd` after a rotation leaves both `shown` and `shownPair` null, and the following `showAd` still picks pair 1.

@@ -16,8 +16,8 @@
 import m2w.mts.duaxe.R;
 
 /**
- * Shows the cross-promotion ads over the game. showAd and dismissAd change the views on the UI
- * thread; the game thread asks for a promo through MainActivity.onShowAd.
+ * Shows the cross-promotion ads over the game. showAd, dismissAd and onConfigurationChanged change
+ * the views on the UI thread; the game thread asks for a promo through MainActivity.onShowAd.
  */
 public final class AdController {
 
@@ -25,6 +25,8 @@
 	static AdManager manager;
 	/** The promo over the game, or null. */
 	static AdImage shown;
+	/** The pair that shown comes from, or null when nothing is shown. */
+	static AdPair shownPair;
 	/** Index of the pair the next promo shows. */
 	static int next;
 	/** Runs counted by reportScore, and the count at the last interstitial (-1: none yet). */
@@ -42,6 +44,7 @@
 		activity = mainActivity;
 		manager = new AdManager(mainActivity);
 		shown = null;
+		shownPair = null;
 		next = 0;
 		runs = 0;
 		lastShown = -1;
@@ -68,16 +71,11 @@
 				// pairs 0, 1, 2, 0.
 				final AdPair pair = manager.adPairs.get(next % manager.adPairs.size());
 				next = next + 1;
+				shownPair = pair;
 				// Orientation is read each time, so a rotation between promos changes which image
-				// of the pair is shown.
-				final boolean landscape = activity.getResources().getConfiguration().orientation 
-						== Configuration.ORIENTATION_LANDSCAPE;
-				shown = landscape ? pair.landscape : pair.portrait;
-				// With wrap-content and centre gravity, the view's size comes from
-				// AdImage.onMeasure.
-				activity.addContentView(shown, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 
-						Gravity.CENTER));
+				// of the pair is shown; a rotation while it is up is handled by
+				// onConfigurationChanged.
+				attach(imageFor(pair, activity.getResources().getConfiguration().orientation));
 			}
 		});
 	}
@@ -89,9 +87,36 @@
 				// The null check makes a second dismissal do nothing; the view is removed from
 				// whatever parent addContentView gave it.
 				if (shown != null) {
-					((ViewGroup) shown.getParent()).removeView(shown);
-					shown = null;
+					removeShown();
+					shownPair = null;
 				}
+			}
+		});
+	}
+
+	/**
+	 * For the activity's onConfigurationChanged: a promo that is up is replaced by the image of the
+	 * same pair that suits the new orientation. next does not move, so the promo after it is the
+	 * same as without the rotation. With nothing shown this does nothing.
+	 */
+	public static void onConfigurationChanged(final Configuration newConfig) {
+		// Only the orientation is kept; the runnable runs later and should not read a
+		// Configuration the caller may reuse.
+		final int orientation = newConfig.orientation;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Posts run in order, so shown is what earlier showAd and dismissAd calls left.
+				if (shown == null || shownPair == null) {
+					return;
+				}
+				final AdImage wanted = imageFor(shownPair, orientation);
+				// A showAd that ran after the rotation already picked the right image.
+				if (wanted == shown) {
+					return;
+				}
+				removeShown();
+				attach(wanted);
 			}
 		});
 	}
@@ -128,4 +153,28 @@
 		dismissAd();
 		showAd();
 	}
+
+	/** The image of pair for an orientation; anything but landscape gets the portrait image. */
+	static AdImage imageFor(final AdPair pair, final int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? pair.landscape : pair.portrait;
+	}
+
+	/** Puts image over the game and makes it the shown promo. UI thread only. */
+	static void attach(final AdImage image) {
+		shown = image;
+		// With wrap-content and centre gravity, the view's size comes from
+		// AdImage.onMeasure.
+		activity.addContentView(shown, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Takes the shown promo off whatever parent addContentView gave it and clears shown. UI thread
+	 * only.
+	 */
+	static void removeShown() {
+		((ViewGroup) shown.getParent()).removeView(shown);
+		shown = null;
+	}
 }
